The notification controller forwards every call straight through, so it repeats itself. A burst of new AIS targets right after connecting raises one notification per vessel. The same safety message from the same MMSI is shown again every time that vessel's data is re-processed. A reconnect loop reports the same connection error over and over. A GPS status that has not changed is still announced, even though that method is meant for changes.

Repeats should be dropped before they reach the service or the listener. AIS targets need a 30-second cooldown. The same sender and text should be silenced for 10 minutes. An unchanged GPS status should stay silent. The same connection error should be silenced for a minute.

Today every notify method on the controller does the same thing. If the service is missing or notifications are off, it returns. Otherwise it acts on each call. notifyNewAISTarget calls notificationService.notifyNewAISTarget() and then onNotificationShown. notifySafetyMessage passes the sender and text to the service. notifyGPSStatus and notifyConnectionError log and tell the listener. Nothing anywhere remembers what was already reported, so the controller has no way to tell a new event from a repeat of one it just handled.

The callers make this a real problem. The coordinator calls notifySafetyMessage with vessel.getMmsi() and a message, and in a second place with vessel.getLastSafetyMessage(). That second call most likely re-raises a message the user already saw whenever the vessel's data comes through again. It also routes "BLE: " errors and other errors to notifyConnectionError, and a reconnect loop probably produces the same text many times in quick succession. notifyNewAISTarget is called per new target, so a harbour full of vessels turns into a wall of notifications the moment the receiver connects.

The GPS case is the clearest gap, because the method's own doc says "Уведомление об изменении статуса GPS", a notification about a change of status. Yet nothing compares the incoming status with the previous one. Calling notifyGPSStatus("FIX") twice today logs "🔔 GPS статус: FIX" twice and calls onNotificationShown("gps_status", "GPS статус: FIX") twice. After the change, the first call behaves exactly as now. The second call logs "GPS статус не изменился: FIX" at debug level and returns without touching the listener.

Each kind of event needs its own rule, because "repeat" means something different for each. For new AIS targets I use a cooldown of AIS_TARGET_COOLDOWN_MS, 30 seconds. The call carries no identifying data, so the only sensible rule is one notification per period. For safety messages, the key is the sender and the text joined with "|". A repeat of the same key within SAFETY_DUPLICATE_WINDOW_MS, 10 minutes, is dropped, while a different text from the same MMSI, or the same text from another MMSI, still goes through. For GPS, the rule is "differs from the last reported status", with no time limit. For connection errors, the same text within CONNECTION_ERROR_WINDOW_MS, one minute, is dropped, and any different text passes and becomes the new reference.

For connection errors, a suppressed call deliberately does not refresh the timestamp. That way an error that keeps happening surfaces again once a minute as a reminder, instead of being silenced forever by its own repetitions. Take "BLE: timeout" arriving at 0 s, 20 s, 40 s and 70 s. Today the listener hears it four times. After the change it hears it at 0 s and 70 s. The calls at 20 s and 40 s are under a minute after the recorded 0 s, and at 70 s the difference has reached the window.

I considered putting this in the coordinator. But every notify path already funnels through this class, the coordinator calls it from several places, and the duplicate safety call comes from there too. Deciding "is this worth showing" belongs next to "show it". Putting the rules inside NotificationService is not an option from here either, since the controller only knows its notify, enable and cleanup calls. Suppression sits after the enabled check. While notifications are disabled nothing is recorded at all, so turning them on later does not inherit a cooldown from events the user never saw.

Time comes from SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change from GPS time sync cannot make a window appear to last hours or end early. elapsedRealtime counts from boot and can legitimately be small. So "nothing recorded yet" is marked with -1 rather than 0, and the checks test for a non-negative timestamp before comparing differences. Otherwise the first AIS notification within 30 seconds of boot would be wrongly suppressed.

Null values have to behave. The safety key is built by string concatenation, so a null MMSI or text becomes "null" in the key, just as a null senderMMSI already shows up as "null" in the listener text. GPS and connection comparisons are written out by hand so that a null status or error compares equal only to a previous null. GPS also keeps a separate gpsStatusReported flag, because lastGpsStatus starts as null. Without the flag, a first call with a null status would be mistaken for a repeat.

The notify methods are probably called from BLE and location callbacks on different threads, so all suppression state sits behind one lock object. Each check reads and records in a single synchronized block. Two threads cannot both conclude that a slot is free and both notify. The service and listener calls themselves stay outside the lock, so a slow notification never blocks another thread's check.

Recording happens at decision time, which raises the question of failures. If notificationService.notifySafetyMessage throws, a recorded key would hide that safety message for ten minutes even though the user never saw it. So the catch blocks of the AIS and safety methods give the slot back: they reset the AIS timestamp to -1 or remove the safety key. The next attempt then gets through. A listener that throws after a successful show also lands in that catch and releases the slot, which at worst allows one extra notification on an error path. I accept that. GPS and connection errors never call the service, so they need no rollback.

The safety map would otherwise only grow over a long watch. So each check first drops entries whose age has reached the window, using an iterator over the entry set, before looking up the key. The map never holds more than the distinct messages of the last ten minutes. cleanup() now also clears every piece of suppression history, and its comment changes from "only the service is cleaned up" to say so. The listener reference is still kept.

Callers keep compiling and get the same results for anything that is not a repeat. Method signatures, listener keys such as "new_ais_target", "safety_message", "gps_status" and "connection_error", the message texts and the disabled-path behaviour all stay as they are. Suppressed calls inform neither the service nor the listener. This is the intended visible difference, so the class header comment has to describe the repeat rules alongside the existing "returns quietly if not" sentence. New imports are needed for SystemClock, HashMap, Iterator and Map.

Tests should pin down several things. Two AIS calls within 30 seconds produce one service call, and a call after the cooldown produces another. The same MMSI and text twice gives one notification, while a changed text gives two. A throwing service does not block a retry of the same safety message. GPS "FIX", "FIX", "NO_FIX", "FIX" gives three listener callbacks, and a first null status is reported. The connection-error timing follows the example above. With notifications disabled, nothing is recorded, and cleanup() lets everything through again.

@@ -1,16 +1,24 @@
 /*
  * Wraps a NotificationService and reports each notification attempt to an optional listener. Every
  * notify method first checks that the service exists and reports notifications as enabled, and
- * returns quietly if not. New AIS targets and safety messages are passed to the service. GPS
- * status and connection errors only log and inform the listener. Any exception is caught, logged
+ * returns quietly if not. Repeats are then dropped with only a debug log: new AIS targets within a
+ * cooldown, the same safety message from the same sender within a window, an unchanged GPS status
+ * and the same connection error within a window. New AIS targets and safety messages that pass
+ * are passed to the service. GPS status and connection errors only log and inform the listener.
+ * Any exception is caught, logged
  * and sent to onNotificationError, so it never reaches the caller.
  */
 package com.alvenex.aismap.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvenex.aismap.services.NotificationService;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Контроллер уведомлений для управления показом напоминаний о новых событиях.
@@ -32,6 +40,26 @@
      */
     private NotificationControllerListener listener;
 
+    /** Минимальный интервал между уведомлениями о новых AIS целях */
+    private static final long AIS_TARGET_COOLDOWN_MS = 30 * 1000L;
+    /** Окно, в котором повтор того же safety-сообщения от того же MMSI подавляется */
+    private static final long SAFETY_DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    /** Окно, в котором повтор той же ошибки соединения подавляется */
+    private static final long CONNECTION_ERROR_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Guards all suppression state below; notify methods may be called from different threads.
+     */
+    private final Object suppressionLock = new Object();
+    /** elapsedRealtime of the last AIS target notification, or -1 if none is on record. */
+    private long lastAisTargetNotificationAt = -1L;
+    /** Sender and text of recent safety messages, mapped to when they were shown. */
+    private final Map<String, Long> recentSafetyMessages = new HashMap<>();
+    private String lastGpsStatus;
+    private boolean gpsStatusReported;
+    private String lastConnectionError;
+    private long lastConnectionErrorAt = -1L;
+
     /**
      * The first argument of onNotificationShown is a fixed key such as "new_ais_target", not
      * display text. onNotificationError receives the exception's message, which may be null.
@@ -61,6 +89,13 @@
             return;
         }
 
+        // A burst of new targets produces one notification per cooldown period; suppressed calls
+        // reach neither the service nor the listener.
+        if (!tryReserveAisTargetSlot()) {
+            Log.d(TAG, "Уведомление о новой AIS цели подавлено (интервал ещё не истёк)");
+            return;
+        }
+
         try {
             notificationService.notifyNewAISTarget();
             Log.i(TAG, "🔔 Уведомление о новой AIS цели показано");
@@ -75,6 +110,10 @@
             // Catches every Exception from the service, so a failing notification never interrupts
             // the caller's data processing.
             Log.e(TAG, "Ошибка показа уведомления о новой AIS цели: " + e.getMessage(), e);
+            // The failed attempt must not start a cooldown, so the next target can retry.
+            synchronized (suppressionLock) {
+                lastAisTargetNotificationAt = -1L;
+            }
             if (listener != null) {
                 listener.onNotificationError(e.getMessage());
             }
@@ -90,6 +129,13 @@
             return;
         }
 
+        // The same text from the same sender is shown once per window; nulls become "null".
+        String safetyKey = senderMMSI + "|" + message;
+        if (!tryReserveSafetyMessage(safetyKey)) {
+            Log.d(TAG, "Повтор safety-сообщения подавлен для MMSI: " + senderMMSI);
+            return;
+        }
+
         try {
             notificationService.notifySafetyMessage(senderMMSI, message);
             Log.i(TAG, "🔔 Safety-сообщение показано для MMSI: " + senderMMSI);
@@ -102,6 +148,10 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Ошибка показа safety-сообщения: " + e.getMessage(), e);
+            // A message the user never saw must not be suppressed as a repeat.
+            synchronized (suppressionLock) {
+                recentSafetyMessages.remove(safetyKey);
+            }
             if (listener != null) {
                 listener.onNotificationError(e.getMessage());
             }
@@ -117,6 +167,12 @@
             return;
         }
 
+        // Only an actual change is reported; repeating the current status stays silent.
+        if (!tryRecordGpsStatus(status)) {
+            Log.d(TAG, "GPS статус не изменился: " + status);
+            return;
+        }
+
         try {
             // Системное уведомление не показывается: только лог и оповещение слушателя
             Log.i(TAG, "🔔 GPS статус: " + status);
@@ -138,6 +194,12 @@
      */
     public void notifyConnectionError(String error) {
         if (notificationService == null || !notificationService.areNotificationsEnabled()) {
+            return;
+        }
+
+        // The same error within the window is dropped; a persisting error resurfaces afterwards.
+        if (!tryRecordConnectionError(error)) {
+            Log.d(TAG, "Повтор ошибки соединения подавлен: " + error);
             return;
         }
 
@@ -196,10 +258,81 @@
      * Очистка ресурсов
      */
     public void cleanup() {
-        // Only the service is cleaned up; the listener reference is kept.
+        // The service is cleaned up and the repeat history is cleared; the listener reference is kept.
         if (notificationService != null) {
             notificationService.cleanup();
         }
+        resetSuppressionState();
         Log.i(TAG, "Notification Controller очищен");
     }
+
+    /**
+     * Сброс истории подавления повторных уведомлений
+     */
+    private void resetSuppressionState() {
+        synchronized (suppressionLock) {
+            lastAisTargetNotificationAt = -1L;
+            recentSafetyMessages.clear();
+            lastGpsStatus = null;
+            gpsStatusReported = false;
+            lastConnectionError = null;
+            lastConnectionErrorAt = -1L;
+        }
+    }
+
+    private boolean tryReserveAisTargetSlot() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (suppressionLock) {
+            if (lastAisTargetNotificationAt >= 0
+                    && now - lastAisTargetNotificationAt < AIS_TARGET_COOLDOWN_MS) {
+                return false;
+            }
+            lastAisTargetNotificationAt = now;
+            return true;
+        }
+    }
+
+    private boolean tryReserveSafetyMessage(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (suppressionLock) {
+            Iterator<Map.Entry<String, Long>> it = recentSafetyMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= SAFETY_DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (recentSafetyMessages.containsKey(key)) {
+                return false;
+            }
+            recentSafetyMessages.put(key, now);
+            return true;
+        }
+    }
+
+    private boolean tryRecordGpsStatus(String status) {
+        synchronized (suppressionLock) {
+            boolean unchanged = gpsStatusReported
+                    && (status == null ? lastGpsStatus == null : status.equals(lastGpsStatus));
+            if (unchanged) {
+                return false;
+            }
+            lastGpsStatus = status;
+            gpsStatusReported = true;
+            return true;
+        }
+    }
+
+    private boolean tryRecordConnectionError(String error) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (suppressionLock) {
+            boolean sameError = lastConnectionErrorAt >= 0
+                    && (error == null ? lastConnectionError == null : error.equals(lastConnectionError));
+            if (sameError && now - lastConnectionErrorAt < CONNECTION_ERROR_WINDOW_MS) {
+                return false;
+            }
+            lastConnectionError = error;
+            lastConnectionErrorAt = now;
+            return true;
+        }
+    }
 }
